The code that tells the swipe listener about a swipe is written twice in the touch handling, once for each direction, with only the direction changed. Each branch should simply flip and report its direction, so the two cannot drift apart when the notification changes.

When a gesture ends on ACTION_UP or ACTION_CANCEL, the switch on swipeDetected flips the view. It calls showPrevious() for LR and showNext() for RL. Each branch then has its own copy of the same block: it checks onSwipeListener for null and posts an anonymous Runnable to handler that calls onSwipeListener.onSwipe with a hard-coded direction. The two copies differ only in Action.LR versus Action.RL. A change to how listeners are notified would have to be made in both places, and a wrong constant in one of them is easy to miss.

I want one protected helper that takes the Action, does the null check and posts the Runnable. Each case then becomes a flip, one call to the helper and a break. I could instead post once after the inner switch using swipeDetected. That would need a further check to skip the None case. It would also make the Runnable depend on a field that the next ACTION_DOWN may already have reset before the post runs. Passing the direction as a final parameter keeps the value fixed at the moment of the swipe, just as the literal constants do now. The helper is protected so subclasses can use or override it, like the protected fields of the class.

Behaviour must not change. The flip still happens before the post. The null check still runs when the post is made. Inside the Runnable, onSwipeListener is still read when it runs, as the current anonymous classes do. The None case still does nothing and returns true. For example, down at 100 followed by a move to 150 gives a delta of -50, which is beyond 40, so the result is LR. Today and afterwards that leads to showPrevious() and a posted onSwipe(Action.LR). With no listener set, only the flip happens in both versions. A test should check that an RL gesture posts exactly one onSwipe(Action.RL) after showNext(), and that a null listener posts nothing.

Nothing outside onTouch needs to change. The public showNext(int) and showPrevious(int) that callers use are not affected.

@@ -134,26 +134,12 @@
                         // This is the inherited no-argument flip, which uses whichever in and out
                         // animations were set last.
                         showPrevious();
-                        if (onSwipeListener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSwipeListener.onSwipe(Action.LR);
-                                }
-                            });
-                        }
+                        notifySwipe(Action.LR);
                         break;
 
                     case RL:
                         showNext();
-                        if (onSwipeListener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSwipeListener.onSwipe(Action.RL);
-                                }
-                            });
-                        }
+                        notifySwipe(Action.RL);
                         break;
                     default:
                         break;
@@ -168,6 +154,22 @@
         }
 
         return isEventConsumed;
+    }
+
+    /**
+     * Posts the swipe direction to the listener, if one is set, so it runs after the current
+     * touch event has been handled.
+     * @param action The detected swipe direction
+     */
+    protected void notifySwipe(final Action action) {
+        if (onSwipeListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSwipeListener.onSwipe(action);
+                }
+            });
+        }
     }
 
     /**
